The installed-app list always appears in whatever order the app lookup returns, which is hard to scan on a device with many apps. The only way to find an app is to type into the search box. I want a way to put the list in alphabetical order by app name or by package name, and to go back to the original order, without leaving the main screen. The chosen order should also apply to search results. Each switch should tell the user which order is now in use. The title bar's title tap currently does nothing and can serve as the control.

Right now the list on the main screen has no ordering logic at all. searchAllApp assigns whatever YYSDK.getAllApp returns to mAppBeanList. showListView hands that same list to a new MyAdapter. The search filter walks mAppBeanList in that same order when it builds its filtered copy. What the user sees is therefore whatever order the lookup happens to produce. With dozens of installed apps, the only practical way to find one is to type a query, and even then the matches come out unsorted.

A cheap entry point for a control already exists. In initView the title bar listener implements onTitleClick with an empty body, while the back icon opens the drawer and the menu icon calls FileShareSDK.zxing. A tap on the title is free, needs no new view in the layout, and fits a toggle. I can cycle through three orders on each tap: the order as found, app name ascending, package name ascending. A toast tells the user which one is active. ToastUtil.info is already used here for the update button, so the feedback matches what the screen already does.

The key design decision is where the sorting happens. I do not want to sort mAppBeanList in place. Doing that would destroy the original order, so cycling back to the default would be impossible without reloading. mAppBeanList is also assigned on a background thread, and reordering it on the UI thread while a second load may replace it is asking for confusion. Instead I keep mAppBeanList as the raw result and add a second field, mSortedList. showListView rebuilds it on the UI thread as a sorted copy at the start of every call. The filter's empty-query branch and its loop then read mSortedList instead of mAppBeanList, and the adapter is constructed from mSortedList. Because the filter iterates the sorted copy and only drops entries, any filtered result keeps the chosen order for free.

The sort itself goes in a helper, sortAppList. It always copies the source into a new ArrayList and sorts only when the mode asks for it. In the default mode the copy keeps the lookup order unchanged. For package names, compareToIgnoreCase is enough, since package names are plain ASCII identifiers. For app names I use java.text.Collator with the default locale rather than compareToIgnoreCase. Installed app names on devices running this app are often in Chinese, and comparing raw char values would scatter them in code-point order. A locale-aware collator orders them the way users read them. When two names compare equal, I break the tie by package name so the order is deterministic. Collections.sort is stable, and the default mode does not sort at all, so no order changes unless the user asks for it.

Switching modes goes through a small switchSortMode method called from onTitleClick. It advances mSortMode and shows the toast. If mAppBeanList is already non-null it calls showListView again, which re-sorts, builds a fresh adapter and re-applies the current mSearchName through filter.change. I considered a lighter refresh that only re-sorts and calls setData on the existing adapter. But the filter listener is a local object inside showListView, and the current query has to be re-applied over the newly sorted list anyway. Reusing showListView keeps a single path that builds the list. The cost is that the ListView scrolls back to the top on a reorder, which is the natural outcome when every row has moved.

A tap before the first load finishes still changes mSortMode and shows the toast but skips the redraw, since mAppBeanList is null. When the load completes, showListView applies the already chosen order. The same holds when the user has not yet pressed the start button on the permission panel. The mode is simply remembered for the first load.

The mode is a plain int field starting at SORT_DEFAULT, with three private constants. I deliberately do not persist it through DataUtil. I do not want to invent new stored keys there, and an in-memory choice that resets when the activity is recreated is a reasonable first step. onResume calls searchAllApp on every resume, and that ends in showListView, which reads mSortMode, so the chosen order survives coming back from the detail screen.

The threading stays as it was. mAppBeanList is still written by the background runnable and read in showListView on the UI thread after runOnUiThread. mSortedList and mSortMode are touched only on the UI thread: in showListView, in the filter callback, in the title click, and in the sort helper. The collator is created per sort call on the UI thread, so its lack of thread safety does not matter.

The settings shortcut check still reads mAppBeanList.size() and shows mIdAppPermission when two or fewer apps were found. Sorting does not change the count, so that check does not need to move. MyAdapter, its getView highlighting and the row click path are untouched. They only see a differently ordered list.

Here is a concrete case. Suppose the lookup returns, in this order, an app named "Notes" with package com.example.notes, "Calendar" with com.android.calendar, and "clock" with com.zeta.clock. Today the rows are always Notes, Calendar, clock. After the change the first title tap gives Calendar, clock, Notes. The collator puts "clock" between the two capitalised names, where a plain compareTo would have pushed it to the end. A second tap sorts by package: com.android.calendar, com.example.notes, com.zeta.clock, that is Calendar, Notes, clock. A third tap returns to Notes, Calendar, clock.

If the search box holds "n" during the name order, the filter walks mSortedList. It keeps Calendar because its name contains "n", and drops clock because neither "clock" nor com.zeta.clock contains an "n". It keeps Notes, leaving Calendar, Notes in sorted order. Today the same query would show Notes, Calendar, following the lookup order.

Several comments become false and need mending. The file header says showListView builds the adapter and filter "over the cached list". It now builds them over a sorted copy chosen by title taps. The mAppBeanList doc says the search filter reads it, which is no longer true. The showListView doc says it runs after each load, and it now also runs after a sort change. The note above the adapter creation names mAppBeanList as what the listener reads. The MyAdapter doc speaks of "the full list", which is now the sorted copy. The initView comment about the title bar gains the title tap. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. The existing imports already cover ArrayList, List and ToastUtil.

A test could drive this with Robolectric, the way the existing tests already build AppMainActivity. With the permission flag set and a known app list, it should check that successive title clicks order the adapter's rows by name, then by package, then back to the original. It should also check that a non-empty search query keeps the filtered rows in the active order. Another check should confirm that a title click before the list loads does not crash and that the first load then uses the chosen order.

@@ -3,8 +3,9 @@
  * agreement, share, settings and exit actions. Until the start button stores a flag through
  * DataUtil, a permission panel is shown instead of the list. Once the flag is set, onCreate, each
  * onResume and the start button call searchAllApp. It loads the apps on a background thread and
- * hands them to showListView on the UI thread. showListView builds a fresh MyAdapter and a search
- * filter over the cached list. Tapping a row stores the app in DataUtil.mAppBeanNow and opens
+ * hands them to showListView on the UI thread. showListView sorts a copy of the cached list in the
+ * order chosen by tapping the title, then builds a fresh MyAdapter and a search filter over that
+ * copy. Tapping a row stores the app in DataUtil.mAppBeanNow and opens
  * ApkFileDetailActivity, sometimes after an ad.
  */
 package com.quabenor.badsaveapks.Activity;
@@ -46,7 +47,10 @@
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,10 +114,24 @@
     }
 
     /**
-     * Assigned on a background thread by searchAllApp and read on the UI thread by showListView
-     * and the search filter; it stays null until the first load has finished.
+     * Assigned on a background thread by searchAllApp and read on the UI thread by showListView,
+     * which sorts a copy of it; it stays null until the first load has finished and keeps the
+     * order in which the apps were found.
      */
     private List<AppBean> mAppBeanList;
+    /**
+     * The copy of mAppBeanList in the chosen sort order, rebuilt by showListView on the UI thread;
+     * the search filter and the unfiltered view read this list.
+     */
+    private List<AppBean> mSortedList;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_PACKAGE = 2;
+    /**
+     * The order chosen by tapping the title; it lives only as long as this activity and starts as
+     * the order in which the apps were found.
+     */
+    private int mSortMode = SORT_DEFAULT;
     private ListView mIdListview;
     private MySearchView mIdSearchView;
     private MyAdapter mMyAdapter;
@@ -302,11 +320,12 @@
         mIdSearchView = findViewById(R.id.id_search_view);
         mIdListview = findViewById(R.id.id_listview);
         mIdAppPermission.setOnClickListener(AppMainActivity.this);
-        // The title bar's back icon opens the drawer instead of leaving the screen, and its menu
-        // icon calls FileShareSDK.zxing.
+        // The title bar's back icon opens the drawer instead of leaving the screen, its menu
+        // icon calls FileShareSDK.zxing, and a tap on the title switches the list order.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View title) {
+                switchSortMode();
             }
 
             @Override
@@ -329,18 +348,20 @@
     }
 
     /**
-     * Runs on the UI thread after each load and needs mAppBeanList to be non-null.
+     * Runs on the UI thread after each load and after each change of sort order, and needs
+     * mAppBeanList to be non-null.
      */
     private void showListView() {
+        mSortedList = sortAppList(mAppBeanList);
         MySearchView.OnTextChangeListener filter = new MySearchView.OnTextChangeListener() {
             @Override
             public void change(String s) {
                 mSearchName = s;
                 if (TextUtils.isEmpty(mSearchName)) {
-                    mMyAdapter.setData(mAppBeanList);
+                    mMyAdapter.setData(mSortedList);
                 } else {
                     List<AppBean> list = new ArrayList<>();
-                    for (AppBean b : mAppBeanList) {
+                    for (AppBean b : mSortedList) {
                         String appName = b.getAppName().toLowerCase();
                         String packName = b.getPackageName().toLowerCase();
                         String s1 = mSearchName.toLowerCase();
@@ -369,16 +390,70 @@
         } else {
             mIdAppPermission.setVisibility(View.GONE);
         }
-        // A new adapter is created on each load and the search text is applied to it again. The
-        // listener reads mMyAdapter and mAppBeanList, so filtering goes through the latest ones.
-        mMyAdapter = new MyAdapter(mAppBeanList);
+        // A new adapter is created on each load or sort change and the search text is applied to
+        // it again. The listener reads mMyAdapter and mSortedList, so filtering goes through the
+        // latest ones and keeps the chosen order.
+        mMyAdapter = new MyAdapter(mSortedList);
         mIdListview.setAdapter(mMyAdapter);
         filter.change(mSearchName);
     }
 
     /**
-     * Holds the list now on screen, either the full list or a filtered copy, and setData swaps it
-     * and tells the ListView to redraw.
+     * Moves to the next order, default then by name then by package name and back, tells the user
+     * which one is active, and redraws the list if it has been loaded.
+     */
+    private void switchSortMode() {
+        switch (mSortMode) {
+            case SORT_DEFAULT:
+                mSortMode = SORT_BY_NAME;
+                ToastUtil.info("已按应用名称排序");
+                break;
+            case SORT_BY_NAME:
+                mSortMode = SORT_BY_PACKAGE;
+                ToastUtil.info("已按包名排序");
+                break;
+            default:
+                mSortMode = SORT_DEFAULT;
+                ToastUtil.info("已恢复默认排序");
+                break;
+        }
+        if (mAppBeanList != null) {
+            showListView();
+        }
+    }
+
+    /**
+     * Returns a new list holding the apps of source in the order of mSortMode; source itself is
+     * never reordered, so the default order can always be restored.
+     */
+    private List<AppBean> sortAppList(List<AppBean> source) {
+        List<AppBean> list = new ArrayList<>(source);
+        if (mSortMode == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(list, new Comparator<AppBean>() {
+                @Override
+                public int compare(AppBean a, AppBean b) {
+                    int result = collator.compare(a.getAppName(), b.getAppName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.getPackageName().compareToIgnoreCase(b.getPackageName());
+                }
+            });
+        } else if (mSortMode == SORT_BY_PACKAGE) {
+            Collections.sort(list, new Comparator<AppBean>() {
+                @Override
+                public int compare(AppBean a, AppBean b) {
+                    return a.getPackageName().compareToIgnoreCase(b.getPackageName());
+                }
+            });
+        }
+        return list;
+    }
+
+    /**
+     * Holds the list now on screen, either the sorted copy of all apps or a filtered copy of it,
+     * and setData swaps it and tells the ListView to redraw.
      */
     private class MyAdapter extends BaseAdapter {
         private List<AppBean> mList;
